On releases below API 28 the process-name methods take the name from the process's own procfs cmdline entry. When that entry is empty, or its first argument is empty, there is no name to record. Yet an existing target file is still overwritten, with the text null plus the suffix or with the suffix alone. Either result destroys the previous content and can be mistaken for a real record.

If procfs supplies no name, every one of these methods should leave its target file untouched and return normally. Names that are read successfully must be recorded exactly as today.

The weakness sits in the branch that the process-name methods take when the SDK level is below 28. Each one opens the cmdline entry under /proc for its own pid, reads a line, closes the reader, cuts the text at the first NUL and writes the result plus a numeric suffix to a file on shared storage. Nothing between the read and the write asks whether a name was actually obtained.

Two inputs slip through. The first is an empty cmdline entry, for which readLine returns null. The present condition checks for null, but only to protect the indexOf call. The null then travels on to the append, where string concatenation turns it into the four letters null. The comment in writeProcessName1955 even says so, which tells me the outcome is known but not that it is useful.

The second input is a cmdline whose first character is NUL. Here readLine returns a non-null string, indexOf gives 0, and substring from 0 to 0 gives an empty string. The file then holds only the suffix. This case is quieter than the first, because no odd word appears in the output, and a check for null alone would not catch it.

Concretely, take writeProcessName1955 with /sdcard/pid_1955.txt already present. With an empty cmdline the file ends up as null1955 today. With a cmdline consisting of a single NUL it ends up as 1955. With the new lines both inputs leave the file exactly as it was, whatever it held before.

An ordinary input has to behave as before. If the cmdline reads app.name followed by a NUL, the cut gives app.name and the file receives app.name1955, both now and afterwards. If there is no NUL at all, indexOf gives -1, no cut happens and the whole line is the name. I keep that path too, since a cmdline without a terminator is still a usable name.

The right answer for a missing name is to skip the write, not to write some placeholder. These methods already write only when the target exists and otherwise do nothing without comment, so a second silent skip fits how they behave. A placeholder would be one more text that a reader of the file has to recognise, and an empty file would still cost the earlier content, because opening a FileWriter without the append flag truncates.

That truncation also decides where the check must stand. It has to come before the FileWriter is constructed; testing the name just before the append would be too late, as the old content would already be gone. I therefore put it in the same condition as the exists test, so that one line states everything required before the file is opened.

I could repeat the two checks inside each of the nine methods, but the sequence of opening, reading, closing and cutting is identical in all of them, and a rule with two separate cases is easy to get slightly wrong in one copy. One private method that returns either a non-empty name or null gives the rule a single home. Each process-name method then keeps what is its own: the target path and the suffix.

Returning null for no name, and folding the empty string into it, leaves the nine methods with one question to ask. Throwing an IOException instead would also prevent the write, since the surrounding catch would take it, but it would print a stack trace for something that is not a failed read. I prefer to keep the printed trace for real input and output errors.

Those real errors must keep their present treatment. The new method declares IOException and lets it pass, so a failure to open or read the procfs entry still lands in the outer catch of the method that asked, is printed there, and writes nothing. The reader is closed straight after the read, in the same order as now. I do not alter how it is closed when the read itself throws, because that is a different concern from a missing name.

Public names and signatures stay as they are, so whatever invokes these methods keeps compiling. The one difference a caller can notice is that a target file which would have been overwritten with null plus the suffix, or with the bare suffix, now keeps its earlier content. As before, the methods return nothing that tells a skipped write from a completed one. Anything that reads those files probably expects a real name in front of the suffix, though that still has to be checked if some tool looks for the null text.

I leave the API 28 branch alone. It gets its value from Application.getProcessName() and never touches procfs, so neither of the two inputs described here can arise there. Widening the change to that call would rest on a different argument about the platform, and I would rather keep this one tied to what the procfs text can contain.

The comments need some care. The opening description says that no method calls another, which stops being true once the process-name methods share a reader, so it should limit the statement to public methods and mention the shared one. It also lists what is skipped silently, and an absent procfs name belongs in that list. The remark that a null value is later written as text goes away with the behaviour it describes, and the explanations of the NUL cut move along with the code they explain.

A test should pin down three cmdline contents for an SDK level below 28: empty, a leading NUL, and a normal name followed by NUL and a further argument such as a.b, NUL, x. With a target file that holds some known text, the first two must leave that text in place, and the third must replace it with a.b plus the suffix. It is worth running this against all nine methods, because each carries its own condition in front of the write and a single forgotten one would bring the null text back for that file only. An unreadable procfs entry should also still leave the target alone.

@@ -2,10 +2,11 @@
  * Each public method computes one value and overwrites an existing file with it plus a numeric
  * suffix of its own. The value is the process name (from the platform API or procfs), the screen
  * width in inches from system display metrics, a year offset from the current calendar year, or a
- * fixed hour-minute-second string. There are no fields and no method calls another. Only the
- * birth-year methods share a target, the relative file birth, so the last of them to run decides
- * its content; every other method has a file of its own. Missing target files are skipped
- * silently, and each IOException is printed and swallowed.
+ * fixed hour-minute-second string. There are no fields and no public method calls another; the
+ * process-name methods share one private procfs reader. Only the birth-year methods share a
+ * target, the relative file birth, so the last of them to run decides its content; every other
+ * public method has a file of its own. Missing target files are skipped silently, as is the write
+ * when procfs supplies no process name, and each IOException is printed and swallowed.
  */
 package com.torratro.qianyu.feature.Exception8;
 
@@ -50,22 +51,11 @@
           }
       }else{
           try {
-              int pid = android.os.Process.myPid();
-              // For releases below API 28, the name is read from this process's procfs cmdline
-              // entry, located through the pid from myPid().
-              BufferedReader in = new BufferedReader(new FileReader("/proc/"+pid+"/cmdline"));
-              // The cmdline content is NUL-separated with no newline, so readLine returns all of
-              // it, or null for an empty file.
-              String processName = in.readLine();
-              in.close();
-              // Cuts at the first NUL so only the first argument remains; a.b\0x becomes a.b. A
-              // null value passes through and is later written as the text null.
-              if (processName != null && processName.indexOf('\0') >= 0) {
-                  processName = processName.substring(0, processName.indexOf('\0'));
-              }
+              String processName = readCmdlineName();
               // The same target as the API 28 branch, so both paths produce the same file format.
               File myfile = new File("/sdcard/pid_1955.txt");
-              if(myfile.exists()) {
+              // Without a name the file is not even opened, because opening it would truncate it.
+              if(processName != null && myfile.exists()) {
                   try {
                       FileWriter fw = new FileWriter(myfile);
                       fw.append(processName+"1955");
@@ -80,6 +70,26 @@
               e.printStackTrace();
           }
       }
+    }
+    // Returns the first argument of this process's procfs cmdline entry, or null when the entry
+    // holds no name. Used by the process-name methods on releases below API 28.
+    private String readCmdlineName() throws IOException {
+      int pid = android.os.Process.myPid();
+      BufferedReader in = new BufferedReader(new FileReader("/proc/"+pid+"/cmdline"));
+      // The cmdline content is NUL-separated with no newline, so readLine returns all of it, or
+      // null for an empty file.
+      String processName = in.readLine();
+      in.close();
+      if (processName == null) {
+          return null;
+      }
+      // Cuts at the first NUL so only the first argument remains; a.b\0x becomes a.b.
+      int end = processName.indexOf('\0');
+      if (end >= 0) {
+          processName = processName.substring(0, end);
+      }
+      // A leading NUL leaves an empty first argument, which is no name either.
+      return processName.isEmpty() ? null : processName;
     }
     public void writeScreenWidth5927() {
       // System display metrics are taken from Resources.getSystem(), which needs no Context.
@@ -116,17 +126,9 @@
           }
       }else{
           try {
-              int pid = android.os.Process.myPid();
-              BufferedReader in = new BufferedReader(new FileReader("/proc/"+pid+"/cmdline"));
-              String processName = in.readLine();
-              in.close();
-              // indexOf is called twice, but both calls see the same string, so the cut point is
-              // the first NUL.
-              if (processName != null && processName.indexOf('\0') >= 0) {
-                  processName = processName.substring(0, processName.indexOf('\0'));
-              }
+              String processName = readCmdlineName();
               File myfile = new File("/sdcard/pid_3352.txt");
-              if(myfile.exists()) {
+              if(processName != null && myfile.exists()) {
                   try {
                       FileWriter fw = new FileWriter(myfile);
                       fw.append(processName+"3352");
@@ -156,15 +158,9 @@
           }
       }else{
           try {
-              int pid = android.os.Process.myPid();
-              BufferedReader in = new BufferedReader(new FileReader("/proc/"+pid+"/cmdline"));
-              String processName = in.readLine();
-              in.close();
-              if (processName != null && processName.indexOf('\0') >= 0) {
-                  processName = processName.substring(0, processName.indexOf('\0'));
-              }
+              String processName = readCmdlineName();
               File myfile = new File("/sdcard/pid_4107.txt");
-              if(myfile.exists()) {
+              if(processName != null && myfile.exists()) {
                   try {
                       FileWriter fw = new FileWriter(myfile);
                       fw.append(processName+"4107");
@@ -194,17 +190,9 @@
           }
       }else{
           try {
-              int pid = android.os.Process.myPid();
-              BufferedReader in = new BufferedReader(new FileReader("/proc/"+pid+"/cmdline"));
-              // Returns null if the cmdline file is empty; the null check below then leaves the
-              // value as it is.
-              String processName = in.readLine();
-              in.close();
-              if (processName != null && processName.indexOf('\0') >= 0) {
-                  processName = processName.substring(0, processName.indexOf('\0'));
-              }
+              String processName = readCmdlineName();
               File myfile = new File("/sdcard/pid_7769.txt");
-              if(myfile.exists()) {
+              if(processName != null && myfile.exists()) {
                   try {
                       FileWriter fw = new FileWriter(myfile);
                       fw.append(processName+"7769");
@@ -249,15 +237,9 @@
           }
       }else{
           try {
-              int pid = android.os.Process.myPid();
-              BufferedReader in = new BufferedReader(new FileReader("/proc/"+pid+"/cmdline"));
-              String processName = in.readLine();
-              in.close();
-              if (processName != null && processName.indexOf('\0') >= 0) {
-                  processName = processName.substring(0, processName.indexOf('\0'));
-              }
+              String processName = readCmdlineName();
               File myfile = new File("/sdcard/pid_7940.txt");
-              if(myfile.exists()) {
+              if(processName != null && myfile.exists()) {
                   try {
                       FileWriter fw = new FileWriter(myfile);
                       fw.append(processName+"7940");
@@ -353,15 +335,9 @@
           }
       }else{
           try {
-              int pid = android.os.Process.myPid();
-              BufferedReader in = new BufferedReader(new FileReader("/proc/"+pid+"/cmdline"));
-              String processName = in.readLine();
-              in.close();
-              if (processName != null && processName.indexOf('\0') >= 0) {
-                  processName = processName.substring(0, processName.indexOf('\0'));
-              }
+              String processName = readCmdlineName();
               File myfile = new File("/sdcard/pid_2628.txt");
-              if(myfile.exists()) {
+              if(processName != null && myfile.exists()) {
                   try {
                       FileWriter fw = new FileWriter(myfile);
                       fw.append(processName+"2628");
@@ -421,15 +397,9 @@
           }
       }else{
           try {
-              int pid = android.os.Process.myPid();
-              BufferedReader in = new BufferedReader(new FileReader("/proc/"+pid+"/cmdline"));
-              String processName = in.readLine();
-              in.close();
-              if (processName != null && processName.indexOf('\0') >= 0) {
-                  processName = processName.substring(0, processName.indexOf('\0'));
-              }
+              String processName = readCmdlineName();
               File myfile = new File("/sdcard/pid_2388.txt");
-              if(myfile.exists()) {
+              if(processName != null && myfile.exists()) {
                   try {
                       FileWriter fw = new FileWriter(myfile);
                       fw.append(processName+"2388");
@@ -490,15 +460,9 @@
           }
       }else{
           try {
-              int pid = android.os.Process.myPid();
-              BufferedReader in = new BufferedReader(new FileReader("/proc/"+pid+"/cmdline"));
-              String processName = in.readLine();
-              in.close();
-              if (processName != null && processName.indexOf('\0') >= 0) {
-                  processName = processName.substring(0, processName.indexOf('\0'));
-              }
+              String processName = readCmdlineName();
               File myfile = new File("/sdcard/pid_8559.txt");
-              if(myfile.exists()) {
+              if(processName != null && myfile.exists()) {
                   try {
                       FileWriter fw = new FileWriter(myfile);
                       fw.append(processName+"8559");
@@ -528,17 +492,11 @@
           }
       }else{
           try {
-              int pid = android.os.Process.myPid();
               // Fallback read of the first argument from procfs, as in the other process-name
               // methods.
-              BufferedReader in = new BufferedReader(new FileReader("/proc/"+pid+"/cmdline"));
-              String processName = in.readLine();
-              in.close();
-              if (processName != null && processName.indexOf('\0') >= 0) {
-                  processName = processName.substring(0, processName.indexOf('\0'));
-              }
+              String processName = readCmdlineName();
               File myfile = new File("/sdcard/pid_4075.txt");
-              if(myfile.exists()) {
+              if(processName != null && myfile.exists()) {
                   try {
                       FileWriter fw = new FileWriter(myfile);
                       fw.append(processName+"4075");
